On the checkout breakdown, the grouped split save row shows its total together with a savings amount and a service fee, but its accessibility description covers only the total. Screen reader users should also hear both amounts, so they can learn how the total is made up.

For a `Grouped` split save, the row uses `grouped.total` as its main value and carries two sub-items, one for `grouped.savings` and one for `grouped.serviceFee`. Its `contentDescription` is built only from `name` and `grouped.total`. The sub-items receive just a label and a value, with no description of their own. If the view announces the row through its `contentDescription`, which is probably the case, the service fee is never spoken. That matters because the fee explains why the total differs from the savings amount.

I extend the row's description instead of describing each sub-item separately, because nothing here shows that `SavingSubItemModel` accepts a description. The existing `formatSavingsDescription` result stays as the first part. The two amounts follow, each formatted with `R.string.price_breakdown_is_a11y`, which takes a label and a price. I do not reuse `formatSavingsDescription` for them, since a service fee is not a saving and savings wording could mislead. Each sub-item label is resolved once and used for both the visible sub-item and the spoken text, so the two cannot drift apart.

Take a total of £5.00, savings of £6.50 and a service fee of £1.50. Under the present lines the description is formatted from the split save name and £5.00 only. Under the new lines that same text comes first, followed by the savings label with £6.50 and then the service fee label with £1.50, separated by a comma and a space. The visible label, values, row type and sub-item order are the same as before.

The separator is the `joinToString` default, so it is not localised; that seems acceptable for a pause between phrases. It still has to be checked that the view does not already read the sub-items individually, because they would then be announced twice. A test should pin the full description of a grouped row, with three different amounts so that a swapped savings and service fee is caught, and should assert that the sub-items keep their labels, values and order.

@@ -246,22 +246,33 @@
                             is FeePerceptionSavingsModel.SplitSaveSavingModel.Grouped -> {
                                 // The Grouped row shows the total as its main value. The two
                                 // sub-items split it into the savings amount and the service fee,
-                                // always in that order.
+                                // always in that order. The accessibility text announces the total
+                                // first and then both sub-items, with the same labels as on screen.
                                 getString(R.string.price_breakdown_saving_split_save).let { name ->
                                     (splitSave as? FeePerceptionSavingsModel.SplitSaveSavingModel.Grouped)?.let { grouped ->
+                                        val savingsLabel = getString(R.string.price_breakdown_saving_split_save_savings)
+                                        val serviceFeeLabel = getString(R.string.price_breakdown_saving_split_save_service_fee)
                                         SavingItemModel(
                                             icon = DepotIcons.SplitSave,
                                             label = name,
                                             value = grouped.total,
                                             type = SavingItemModel.Type.SplitSaveNew,
-                                            contentDescription = savingsContentDescription.formatSavingsDescription(name, grouped.total),
+                                            contentDescription = listOf(
+                                                savingsContentDescription.formatSavingsDescription(name, grouped.total),
+                                                strings.getFormattedString(
+                                                    R.string.price_breakdown_is_a11y, savingsLabel, grouped.savings,
+                                                ),
+                                                strings.getFormattedString(
+                                                    R.string.price_breakdown_is_a11y, serviceFeeLabel, grouped.serviceFee,
+                                                ),
+                                            ).joinToString(),
                                             subItems = listOf(
                                                 SavingSubItemModel(
-                                                    label = getString(R.string.price_breakdown_saving_split_save_savings),
+                                                    label = savingsLabel,
                                                     value = grouped.savings,
                                                 ),
                                                 SavingSubItemModel(
-                                                    label = getString(R.string.price_breakdown_saving_split_save_service_fee),
+                                                    label = serviceFeeLabel,
                                                     value = grouped.serviceFee,
                                                 ),
                                             ),
